Keys that pack a drawing type and an id into one int can be made here, but not read back here. Code that holds such a key has to know the bit layout itself, and a plain signed shift gets large ids wrong. We want this class to tell us which drawing type a key carries, which id it carries, and whether it belongs to a given type. It should also tell us beforehand whether an id is small enough to survive packing. A type number nobody uses should read as the "none" type. Existing keys must keep exactly the values they have today.

encodeKey is a one-way street today. It shifts the id left by 8, ORs in the type number and casts the result to int, and that is where the class's involvement with keys ends. The class comment describes it the same way: it packs a type and an id into one int key. Anyone who receives the int and wants either half has to restate the shift and the mask by hand.

That matters because keys travel. Tile, Switchbox, Arc2 and FedUtils all build them here, and ExtremaDB passes a freshly built key straight to FedUtils.tileFromTagAt. Some code on the receiving end probably unpacks keys by itself already, though I would have to check how. The layout belongs next to the method that defines it, so the reading side should live in this class too.

The easy mistake on the reading side is the sign. Take id 8388608, which has bit 23 set, with type number 5. The present code shifts it to 2147483648, ORs in 5, and the cast gives -2147483643. A reader who writes key >> 8 gets -8388608, while key >>> 8 gives 8388608 back. The comment in encodeKey warns that such keys are negative but offers no correct way to undo them, so decodeKeyId uses the unsigned shift.

For an ordinary key both shifts agree. The comment's own example, id 3 with type number 5, packs to 773. Under the new code that key still comes out as 773, decodeKeyId gives 3, and decodeKeyType looks up 773 & 255, which is 5, and returns whichever drawing type has that number. If no type has it, the answer is XGD_NONE.

Treating ids as unsigned is a choice. Most of the ids passed in look like indexes, so non-negative values are the natural reading, and this way the whole 24-bit range is usable. The price is that -1 does not come back as -1: with type number 5 it packs to -251, and decodeKeyId returns 16777215. I would rather state that range plainly than return negative ids for half of the valid values.

Some losses cannot be repaired when reading. Id 16777216 needs a 25th bit, the cast drops it, and with type number 5 the key is 5, the same as for id 0. No decoder can tell those apart. So the packing side needs a question that can be asked first, and isKeyId answers it: the id must equal itself after masking to 24 bits. That is true for 0 and 16777215, and false for 16777216 and for every negative id.

I considered making encodeKey reject ids that do not fit. That would be a different change: callers that pass such an id today get a key, perhaps one they only compare with other keys, and they would suddenly get an exception. encodeKey therefore keeps its arithmetic, and only the literal 8 becomes a named constant shared with the readers. The shift, the OR and the cast are otherwise the same expression, so every key keeps its value.

For the type I need to go from a number to an XgdType. The type comes from a proto package, so it probably has its own lookup by number, but which form it takes depends on the library version, and what it returns for an unknown number would need handling anyway. Building a 256-entry array from values() and getNumber() relies only on the enum itself and the accessor encodeKey already calls. The array is filled with XGD_NONE first, so an unused number needs no special case when reading.

One trap sits in building that array. An enum generated for protobuf can contain a catch-all constant whose getNumber throws IllegalArgumentException. The array is filled while the class initialises, so letting that escape would break every mapping in the class, not just key reading. I catch it per constant and move on. Nothing is lost, because encodeKey calls the same accessor and could never have produced a key for that constant.

Type numbers above 255 are the other limit. encodeKey ORs the number in without masking, so a larger one would spill into the id bits. I expect that no current type is that large, but the array skips any number outside 0 to 255 instead of failing on an index. isKeyOf compares the low byte with the full number, so for such a type it says no instead of matching some other type by accident.

isKeyOf may look redundant beside decodeKeyType, but it answers the more common question, whether a key is a tile key for instance, and it avoids an ambiguity. decodeKeyType returns XGD_NONE both for a key carrying that type and for one whose low byte means nothing, whereas isKeyOf compares numbers directly and separates the two. A null type throws there, just as it does in encodeKey.

A test should loop over several types and the ids 0, 3, 8388608 and 16777215, checking that type and id both come back and that isKeyOf accepts the right type and refuses another. It should pin isKeyId at 16777215, 16777216 and -1, and decodeKeyType for a low byte that no type uses. Finally, it should fix a few key values from encodeKey as literal numbers, since their stability is the promise existing callers depend on.

@@ -4,9 +4,11 @@
  * types to ObjectType and delegating to SelectableUtils. The two mappings are not inverses. Many
  * XgdTypes collapse into one ObjectType, two ObjectTypes share one XgdType, and unlisted values
  * fall back to NONE in both directions, so a round trip can change the value. Also packs a type
- * and an id into one int key.
+ * and an id into one int key, and reads the type and the id back out of such a key.
  */
 package ui.data.xgd.utils;
+
+import java.util.Arrays;
 
 import ui.data.ObjectType;
 import ui.data.SelectableUtils;
@@ -16,6 +18,38 @@
 
 public final class XgdTypeMapping
 {
+    // Layout of the key that encodeKey makes: the type number in the low byte, the id above it.
+    private static final int KEY_TYPE_BITS = 8;
+    private static final int KEY_TYPE_MASK = (1 << KEY_TYPE_BITS) - 1;
+    private static final int KEY_ID_MASK = -1 >>> KEY_TYPE_BITS;
+
+    // The drawing type for each number that fits in the low byte of a key.
+    private static final XgdType[] KEY_TYPES = collectKeyTypes();
+
+    /**
+     * Numbers that no type uses stay at XGD_NONE.
+     */
+    private static XgdType[] collectKeyTypes()
+    {
+        XgdType[] types = new XgdType[KEY_TYPE_MASK + 1];
+        Arrays.fill(types, XgdType.XGD_NONE);
+        for (XgdType type : XgdType.values()) {
+            int number;
+            try {
+                number = type.getNumber();
+            }
+            catch (IllegalArgumentException e) {
+                // A catch-all constant has no number of its own. encodeKey asks for the number
+                // too, so no key can carry this type.
+                continue;
+            }
+            if (number >= 0 && number <= KEY_TYPE_MASK) {
+                types[number] = type;
+            }
+        }
+        return types;
+    }
+
     /**
      * Many-to-one mapping used by every comparison below. A null argument throws at the switch.
      */
@@ -343,13 +377,50 @@
 
     /**
      * Formats an Xgd Type and Id to a combined integer key
-     * UUID is limited to a short info 24bit integer value
+     * UUID is limited to a short info 24bit integer value, which isKeyId checks.
+     * decodeKeyType and decodeKeyId read the two parts back.
      */
     public static int encodeKey(XgdType xgd, long uuid)
     {
         // The id is shifted left 8 bits and the type number is ORed into the low byte. The cast
         // then keeps only the low 24 bits of the id, and an id with bit 23 set gives a negative
         // key. For example, id 3 with type number 5 gives 3*256+5 = 773.
-        return (int)((uuid << 8) | xgd.getNumber());
+        return (int)((uuid << KEY_TYPE_BITS) | xgd.getNumber());
+    }
+
+    /**
+     * Tells whether encodeKey keeps the whole id, that is, whether it lies in 0 to 16777215. Any
+     * other id loses its high bits and shares its key with an id inside that range.
+     */
+    public static boolean isKeyId(long uuid)
+    {
+        return (uuid & KEY_ID_MASK) == uuid;
+    }
+
+    /**
+     * Returns the type in a key made by encodeKey, or XGD_NONE if no type has the number in the
+     * low byte.
+     */
+    public static XgdType decodeKeyType(int key)
+    {
+        return KEY_TYPES[key & KEY_TYPE_MASK];
+    }
+
+    /**
+     * Returns the id in a key made by encodeKey, always as a value from 0 to 16777215.
+     */
+    public static int decodeKeyId(int key)
+    {
+        // The shift is unsigned, because an id with bit 23 set makes the key negative.
+        return key >>> KEY_TYPE_BITS;
+    }
+
+    /**
+     * Tells whether a key made by encodeKey carries the given type. Unlike decodeKeyType, this
+     * keeps XGD_NONE apart from numbers that no type uses.
+     */
+    public static boolean isKeyOf(int key, XgdType xgd)
+    {
+        return (key & KEY_TYPE_MASK) == xgd.getNumber();
     }
 }
